The welfare goods banner fails silently or crashes with no context when its data does not fit the layout. A page with more than three children shows only the first three and says nothing about the rest. If a page has no child list, a cell view is missing from the layout, or the shared welfare entity has no location, the result is a bare NullPointerException. We want warnings and errors in logcat that name the page, the cell and the entity. Bind and click details should appear only when debug logging is on. Crashes should stay crashes, just with context.

The adapter binds each banner page from a HomeNewWelfareGroup into three fixed cells. onBindView walks the holder's cells, not the group's children. A child is shown when its index is below childList.size(), and any cell past the last child is set to INVISIBLE. So a group with five children fills cells 0, 1 and 2, and children 3 and 4 are never shown. Nothing records that. The comment above the loop says so, but a data problem on the server side would only show up as goods that never appear, with nothing in the log to point at it.

Several null paths end in an unexplained NullPointerException. data.getChildList() is used straight away for childList.size(), so a group without a list crashes inside onBindView, and the trace gives no page position. addChilds calls child.findViewById on whatever view.findViewById returned for child_1, child_2 and child_3. A layout missing one of those ids fails there. A missing iv_img, tv_price, tv_name or tv_label is stored as null in its list and only fails later in showChild, far from the cause. The click listener calls newWelfare.getLocation().setDesId(...) with no check. If the entity handed to the constructor is null or has no location, every tap on every cell crashes, and again nothing says which entity or cell was involved.

This is a diagnostics task, so I want to keep every current outcome and add information. Where the code crashes today it should still crash with the same exception. Where it silently drops children it should still drop them. I considered letting onBindView treat a null child list as empty and hide all three cells, and having the click listener skip navigation when the location is null. Both would quietly change behaviour and could hide a broken feed, so I leave that for a separate decision. The log lines give whoever makes that decision the facts they need.

For the logging itself I use android.util.Log with a tag constant in the class, TAG = "BannerImageAdapter6". That is nineteen characters, within the old tag length limit. The import is the only new dependency, and it is part of the platform. Problems go out unconditionally at warning or error level. Routine per-bind and per-click traces are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a scrolling banner does not flood logcat on release builds, yet someone chasing a bad page can turn them on with a log property.

In the constructor I can catch the shared-entity problem at creation time instead of waiting for a tap. A null newWelfare gets a warning saying cell clicks will fail. If the entity is present but getLocation() returns null, the warning includes newWelfare.getId(). The id is only concatenated into the string, so its type does not matter. A debug line records how many pages the adapter starts with, counting a null list as zero. One caller passes an empty ArrayList while data is loading, so an empty list is normal. It gets only the debug line, never a warning.

In onBindView the checks come before the loop and touch nothing the loop depends on. A null child list logs an error with the page position and size, and then the loop fails on childList.size() exactly as it does now. A list longer than holder.childList gets a warning that gives both counts and how many children are not shown. Otherwise, under debug, a line says how many of the cells this page fills. Take a group with five children at position 0 of 2. Today cells 0 to 2 show the first three and the log is silent. With the new lines the same cells show the same items, and a warning reports that page 0 of 2 has 5 children but only 3 cells, with 2 not shown. A group with two children still fills cells 0 and 1 and makes cell 2 INVISIBLE. It raises no warning and at most the debug line saying 2 of 3 cells are bound. The loop comment has to mention the warning, otherwise it would still read as though the drop goes unrecorded.

addChilds is where layout mistakes can be pinned to a cell. Before adding anything I take the cell index from childList.size(). That is 0, 1 and 2 for child_1, child_2 and child_3, because the constructor calls addChilds in that order, and the javadoc above requires that order. If child is null, an error names the cell, and then the existing child.findViewById call throws as before. After the four sub-views are added, a small private helper warns for each one that came back null, naming the cell and the view id. The lists are filled exactly as today, including the nulls, so indices stay aligned and showChild finds the same views by position.

In showChild, a debug line after the texts are set records the cell index, title, price and image reference. That lets a blank or wrong cell be matched to the item bound into it. It uses only getters the method already calls, and it runs after the Glide load and setText calls, so nothing changes order.

The click listener gets the most useful addition. Under debug it logs the cell, the entity id and the redirect type and content before navigating. The setDesId and skipActivity calls go inside a try that catches RuntimeException, logs it with the cell index and the entity id, and rethrows the same exception object. The caller, and the app's crash handling, sees the same exception type and trace as before, now preceded by a line that says which tap failed. If newWelfare itself is null, the log message must not throw while being built, so it writes null in that case instead of calling getId(). The debug trace also calls getters on newWelfare, so it sits inside the try block, and a null entity ends in the same logged-and-rethrown path instead of failing in the logging code. The cell index i is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures context.

Order and semantics stay as they were. setDesId still runs before skipActivity. skipActivity still receives context, the redirect type, the redirect content and the location. The listener is still replaced on every bind. Visibility is still set inside the loop exactly as before. The old comment above the listener stays accurate, and I add a short note that failures are logged and rethrown.

A test would pin down three things with a stub entity and groups of varying size. A five-child group still shows three cells, and one warning with the counts 5 and 3 is logged. A two-child group leaves cell 2 INVISIBLE and logs no warning. A tap with a null location still throws NullPointerException after logging an error that names the cell. A layout test that drops tv_label from one cell should see a warning naming that cell and view at holder creation, instead of a later crash at bind time with no context.

@@ -8,6 +8,7 @@
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class BannerImageAdapter6 extends BannerAdapter<HomeNewWelfareGroup, BannerImageAdapter6.BannerViewHolder> {
 
+    private static final String TAG = "BannerImageAdapter6";
+
     /**
      * Shared by every page and cell. Its id, redirect type, redirect content and location drive
      * each click, whatever child was tapped.
@@ -50,14 +53,32 @@
     public BannerImageAdapter6(List<HomeNewWelfareGroup> mDataList, HomeNewWelfareEntity newWelfare) {
         super(mDataList);
         this.newWelfare = newWelfare;
+        if (newWelfare == null) {
+            Log.w(TAG, "created without a HomeNewWelfareEntity; cell clicks will fail");
+        } else if (newWelfare.getLocation() == null) {
+            Log.w(TAG, "HomeNewWelfareEntity " + newWelfare.getId() + " has no location; cell clicks will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mDataList == null ? 0 : mDataList.size()) + " pages");
+        }
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeNewWelfareGroup data, int position, int size) {
         List<HomeNewWelfareChild> childList = data.getChildList();
+        if (childList == null) {
+            Log.e(TAG, "page " + position + " of " + size + " has no child list");
+        } else if (childList.size() > holder.childList.size()) {
+            Log.w(TAG, "page " + position + " of " + size + " has " + childList.size()
+                    + " children but only " + holder.childList.size() + " cells; "
+                    + (childList.size() - holder.childList.size()) + " are not shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " of " + size + " binds " + childList.size() + " of "
+                    + holder.childList.size() + " cells");
+        }
         // Loops over the three cells, not over the children, so any child past the third is not
-        // shown. For example, two children fill cells 0 and 1 and make cell 2 INVISIBLE, so it
-        // still takes up its space.
+        // shown; that case is logged as a warning above. For example, two children fill cells 0
+        // and 1 and make cell 2 INVISIBLE, so it still takes up its space.
         for (int i = 0; i < holder.childList.size(); i++) {
             if (i < childList.size()) {
                 // Visibility is set again for filled cells because a reused page may have hidden
@@ -96,11 +117,25 @@
          * position in the lists.
          */
         private void addChilds(View child) {
+            int cell = childList.size();
+            if (child == null) {
+                Log.e(TAG, "cell " + cell + " is missing from item_home_new_welfare_group");
+            }
             childList.add(child);
             imgList.add((ImageView) child.findViewById(R.id.iv_img));
             priceList.add((TextView) child.findViewById(R.id.tv_price));
             nameList.add((TextView) child.findViewById(R.id.tv_name));
             labelList.add((TextView) child.findViewById(R.id.tv_label));
+            warnIfMissing(cell, "iv_img", imgList.get(cell));
+            warnIfMissing(cell, "tv_price", priceList.get(cell));
+            warnIfMissing(cell, "tv_name", nameList.get(cell));
+            warnIfMissing(cell, "tv_label", labelList.get(cell));
+        }
+
+        private void warnIfMissing(int cell, String name, View v) {
+            if (v == null) {
+                Log.w(TAG, "cell " + cell + " has no " + name + " view; binding it will fail");
+            }
         }
 
         public void showChild(int i, HomeNewWelfareChild item) {
@@ -116,14 +151,30 @@
             tv_price.setText(moneySymbol + item.getPrice());
             tv_name.setText(item.getTitle());
             tv_label.setText(item.getLabel());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell " + i + " bound: title=" + item.getTitle() + ", price=" + item.getPrice()
+                        + ", img=" + item.getImg());
+            }
             // The listener is replaced on each bind. Before navigating, it writes the entity's id
             // into its location as desId, so skipActivity receives that location with the id set.
+            // A failure is logged with the cell and entity id, then rethrown unchanged.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newWelfare.getLocation().setDesId(newWelfare.getId());
-                    GoUtils.skipActivity(context, newWelfare.getRedirect_type(),
-                            newWelfare.getRedirect_content(), newWelfare.getLocation());
+                    try {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "cell " + i + " clicked: id=" + newWelfare.getId()
+                                    + ", redirect_type=" + newWelfare.getRedirect_type()
+                                    + ", redirect_content=" + newWelfare.getRedirect_content());
+                        }
+                        newWelfare.getLocation().setDesId(newWelfare.getId());
+                        GoUtils.skipActivity(context, newWelfare.getRedirect_type(),
+                                newWelfare.getRedirect_content(), newWelfare.getLocation());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cell " + i + " click failed for HomeNewWelfareEntity "
+                                + (newWelfare == null ? "null" : newWelfare.getId()), e);
+                        throw e;
+                    }
                 }
             });
         }
